AppsFlyer attribution outcomes never reach ThinkingData. Init success and init failure are reported there, but conversion results, app-open (deep link) attributions, conversion failures and attribution failures are only written to the local log. When conversion data cannot be stored, the stack trace is printed and nothing else happens. Analysts therefore cannot see from the event stream whether an install was attributed, which source or campaign it came from, or why attribution failed. Each of these outcomes should be reported to ThinkingData with the key attribution fields, alongside the existing init events.

Today `init2` registers an `AppsFlyerConversionListener` with four callbacks. `onConversionDataSuccess` merges the incoming map into the JSON kept under "sf.appsflyer.data" in `LocalStorage` and logs the result. The other three callbacks only call `Logger2`: `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`. The catch block around the merge calls `e.printStackTrace()` and nothing else. By contrast, the start listener reports "appsflyer_success" and "appsflyer_failed" to ThinkingData. So the event stream shows whether the AppsFlyer SDK started, but never what it attributed.

This is a real gap in what the reporter is for. The conversion map carries fields such as `af_status`, `media_source` and `campaign`, and today they only reach the device log and local storage. A failed conversion lookup or a failed deep-link attribution is just as invisible. The fix belongs in this listener, because it is the only place where these callbacks arrive.

I want each of the four outcomes to produce one ThinkingData event. Those are "appsflyer_conversion", "appsflyer_conversion_failed", "appsflyer_app_open" and "appsflyer_attribution_failed". Each carries a `success` boolean, like the existing init events, plus `plugin` and `time_interval` in the same form as "appsflyer_success". I measure the interval from the same `startTime` captured at the top of `init2` with `SystemClock.elapsedRealtime()`. It is computed when the callback fires, not when the event is finally sent.

For sending I follow the `onError` path, not the direct `trackThinkingEvent` call used for "appsflyer_init". Conversion and attribution callbacks arrive asynchronously, possibly before the ThinkingData reporter is ready. `onError` already solves that with `AnalyticsManager.getInstance().runWhenReady("ThinkingData", ...)` wrapping `trackThinkingEvent`. A small private helper adds `plugin` and `time_interval` and then does exactly that, so the four call sites stay short. The helper takes `pluginName` and `startTime` as arguments; both are already final and captured by the anonymous listener. That avoids new instance state for values that exist only during `init2`.

I do not want to forward the whole conversion map. It can hold many keys, some nested, and the complete data is already persisted locally. Two fixed key lists define what goes into each event. For conversions the list is the status, message, media source, campaign and campaign id, channel, adset, ad, install and click times, and `is_first_launch`. For app opens it is the deep-link fields, media source, campaign, channel and link. A copy helper takes the present keys and leaves out missing keys and null values. It keeps `Boolean` and `Number` values as they are and turns everything else into a string, so `is_first_launch` stays a boolean and nested or odd values cannot break the event.

In `onConversionDataSuccess` the report goes after `LocalStorage.putString` and the log line, still inside the existing guard. The guard skips callbacks once `appsFlyerData` is non-empty, so the report fires at most once per instance, which matches how the data is stored. I also record whether the map was merged into earlier stored data or replaced it. A local `merged` flag starts false and becomes true only in the `else` branch. That branch runs when stored data exists and `is_first_launch` is not a true `Boolean`. Analysts can then tell a fresh attribution from a repeat launch that updated the stored data.

The catch block changes from "printed only" to printing and then reporting "appsflyer_conversion_failed". The `reason` is "storage" and the `error` is `e.toString()`, so the exception class shows even when the message is null. `onConversionDataFail` reports the same event with `reason` "callback" and the error string AppsFlyer passed. One event name with a `reason` field keeps the dashboards simple and still separates an SDK-side failure from our own failure to parse or store. I have to correct the comment on the catch block, which currently says the failure is printed only.

`onAppOpenAttribution` keeps its log line and reports "appsflyer_app_open" with the app-open fields. `onAttributionFailure` keeps its log line and reports "appsflyer_attribution_failed" with the error. App-open attribution can fire on any later deep-link open, not just once. I report every occurrence, because each is a separate user action. Its `time_interval` then means time since `init2` started, and the helper's comment says so.

The class header comment describes the conversion listener as only merging data into `LocalStorage`. I update it to say the listener also reports each outcome to ThinkingData. Nothing in the start listener, event logging or user-ID handling changes. The stored JSON format under "sf.appsflyer.data" stays the same, and so does the rule for when merging happens. Registration through `PluginManager` is untouched because the class name and public methods stay as they are.

Take an organic first install whose conversion callback arrives 1200 ms after `init2` began, with a map of `af_status` "Organic", `af_message` "organic install" and `is_first_launch` true. Today the map is stored and logged, and ThinkingData sees nothing. After the change, the same storage happens. Then, once ThinkingData is ready, "appsflyer_conversion" is sent with `success` true, `merged` false, `af_status` "Organic", `af_message` "organic install", `is_first_launch` true, `plugin` set to the plugin name, and `time_interval` "1200ms".

Now take `onConversionDataFail("timeout")`. Today it only produces the log line "AppsFlyer conversion failed: timeout". After the change the log line stays, and ThinkingData also receives "appsflyer_conversion_failed" with `success` false, `reason` "callback" and `error` "timeout".

There are some edge cases. A null map in `onAppOpenAttribution` still logs and reports an event that carries only `success`, `plugin` and `time_interval`, because the copy helper returns early on null. A null error string goes into the `HashMap` as null, the same way `onError` already passes `error` through. If storage throws after `appsFlyerData` was loaded from `LocalStorage`, the existing guard may skip later callbacks as before. Only the failure report is new.

A test should check three things. A conversion map yields exactly one "appsflyer_conversion" with only the listed keys and the right `merged` value, both for a first launch and for a stored-then-merged launch. Each failure callback yields its event with the right `reason` and `error`. All four events wait for the ThinkingData reporter through `runWhenReady` instead of being sent too early.

@@ -2,7 +2,8 @@
  * Reports analytics events through AppsFlyer as one AnalyticsReporter. init2 gives up when no dev
  * key is configured. Otherwise it sends an init event to the ThinkingData reporter and configures
  * the AppsFlyer library. It also registers a conversion listener that merges attribution data into
- * LocalStorage, and stores a snapshot of SDK identifiers in SdkSettings. When the start callbacks
+ * LocalStorage and reports each conversion, app-open attribution and failure to the ThinkingData
+ * reporter, and stores a snapshot of SDK identifiers in SdkSettings. When the start callbacks
  * run, the inherited optedOut flag turns true on the first success, after which pending tasks are
  * flushed; errors are reported only while it is still false. Event logging, user ID changes,
  * logout and account deletion are forwarded to the AppsFlyer singleton.
@@ -40,6 +41,22 @@
      */
     private String appsFlyerData;
 
+    /**
+     * Conversion keys copied into the ThinkingData conversion report; every other key stays only
+     * in the JSON persisted in LocalStorage.
+     */
+    private static final String[] CONVERSION_REPORT_KEYS = {
+            "af_status", "af_message", "media_source", "campaign", "campaign_id", "af_channel",
+            "af_adset", "af_ad", "install_time", "click_time", "is_first_launch"
+    };
+
+    /**
+     * App-open attribution keys copied into the ThinkingData app-open report.
+     */
+    private static final String[] APP_OPEN_REPORT_KEYS = {
+            "af_dp", "deep_link_value", "media_source", "campaign", "af_channel", "link"
+    };
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -57,6 +74,44 @@
                 sendEvent("ThinkingData", event, properties);
             }
         }, 500);
+    }
+
+    /**
+     * Copies the listed keys present in an AppsFlyer callback map into properties. Missing keys and
+     * null values are left out; booleans and numbers keep their type and anything else is turned
+     * into its string form.
+     */
+    private static void copyAttributionFields(Map source, String[] keys, Map properties) {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Boolean || value instanceof Number) {
+                properties.put(key, value);
+            } else {
+                properties.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Reports an attribution outcome once the ThinkingData reporter is ready. The plugin name and
+     * the time since init2 started are added in the same form as the success event; the interval
+     * is measured when this is called, so for a later app open it is the time since init2.
+     */
+    private void reportAttributionEvent(final String event, final Map properties, String pluginName, long startTime) {
+        properties.put("plugin", pluginName);
+        properties.put("time_interval", (SystemClock.elapsedRealtime() - startTime) + "ms");
+        AnalyticsManager.getInstance().runWhenReady("ThinkingData", new Runnable() {
+            @Override
+            public void run() {
+                trackThinkingEvent(event, properties);
+            }
+        });
     }
 
     @Override
@@ -96,11 +151,15 @@
                         // into it.
                         appsFlyerData = LocalStorage.getString("sf.appsflyer.data");
                         JSONObject jsonObject;
+                        // Reported with the conversion event: true only when stored data was
+                        // updated instead of replaced.
+                        boolean merged = false;
                         Object firstLaunch = map.get("is_first_launch");
                         // Merge into the stored conversion data unless this is the first launch
                         if ((firstLaunch instanceof Boolean && (Boolean) firstLaunch) || TextUtils.isEmpty(appsFlyerData)) {
                             jsonObject = new JSONObject(map);
                         } else {
+                            merged = true;
                             // Incoming keys overwrite stored ones and other stored keys survive;
                             // for example, stored {"a":1,"b":2} merged with {"b":3} gives
                             // {"a":1,"b":3}.
@@ -117,26 +176,53 @@
                         appsFlyerData = jsonObject.toString();
                         LocalStorage.putString("sf.appsflyer.data", appsFlyerData);
                         Logger2.info("SFSDK", "AppsFlyer conversionData: " + appsFlyerData);
+                        // Only the selected attribution keys are reported; the full data stays
+                        // in LocalStorage.
+                        Map properties = new HashMap();
+                        properties.put("success", true);
+                        properties.put("merged", merged);
+                        copyAttributionFields(map, CONVERSION_REPORT_KEYS, properties);
+                        reportAttributionEvent("appsflyer_conversion", properties, pluginName, startTime);
                     }
                 } catch (Exception e) {
-                    // A failure while parsing or merging is printed only.
+                    // A failure while parsing or merging is printed and reported as a storage
+                    // failure of the conversion.
                     e.printStackTrace();
+                    Map properties = new HashMap();
+                    properties.put("success", false);
+                    properties.put("reason", "storage");
+                    properties.put("error", e.toString());
+                    reportAttributionEvent("appsflyer_conversion_failed", properties, pluginName, startTime);
                 }
             }
 
             @Override
             public void onConversionDataFail(String error) {
                 Logger2.error("SFSDK", "AppsFlyer conversion failed: " + error);
+                Map properties = new HashMap();
+                properties.put("success", false);
+                properties.put("reason", "callback");
+                properties.put("error", error);
+                reportAttributionEvent("appsflyer_conversion_failed", properties, pluginName, startTime);
             }
 
             @Override
             public void onAppOpenAttribution(Map map) {
                 Logger2.info("SFSDK", "AppsFlyer app open attribution: " + map);
+                // Reported on every app open, since each one is a separate deep-link launch.
+                Map properties = new HashMap();
+                properties.put("success", true);
+                copyAttributionFields(map, APP_OPEN_REPORT_KEYS, properties);
+                reportAttributionEvent("appsflyer_app_open", properties, pluginName, startTime);
             }
 
             @Override
             public void onAttributionFailure(String error) {
                 Logger2.error("SFSDK", "AppsFlyer attribution failure: " + error);
+                Map properties = new HashMap();
+                properties.put("success", false);
+                properties.put("error", error);
+                reportAttributionEvent("appsflyer_attribution_failed", properties, pluginName, startTime);
             }
 
         }, context.getApplicationContext());
